When the zoomed content is narrower than the view and sits off centre, `onUpdate` shifts both video frames and the divider (`toolbar`), but `overlayView` stays at the unshifted position, so the two markers separate. The divider also loses the shift whenever `updateSliderPosition` is called on its own, because it then jumps back to the centred position while the frames stay shifted. The divider and `overlayView` should both stay aligned with the frames during zoom updates and in direct calls to `updateSliderPosition`. Otherwise the comparison line no longer marks where the videos are split. Centred or wide content must look as it does today.

The horizontal position of the divider is currently decided in two places. `updateSliderPosition` sets `toolbar.translationX` from the seek bar progress plus a centring offset, and then copies that value into `overlayView.translationX`. `onUpdate` calls it first and only afterwards works out whether the content is off centre. If it is, `onUpdate` sets the translation of `undoButton` and `containerFrame` to the shift and adds the same shift to `toolbar.translationX`. Nothing copies the corrected value to `overlayView`, so that view keeps the position it got before the shift was known.

Example values show the gap. Take a view of 1080, content of 720, a `miniMap` measured at 720, a progress of 50 and a max of 100. The centred scroll is then -180, the offset is 180, and `updateSliderPosition` puts both `toolbar` and `overlayView` at 540. With a scroll of -100 the left branch shifts the frames by -80 and moves `toolbar` to 460, while `overlayView` remains at 540. With a scroll of -250 the right branch shifts by 70, so `toolbar` goes to 610 and `overlayView` is again left at 540.

The second symptom has the same cause. The shift exists only as a local value inside `onUpdate`, so `updateSliderPosition` has no knowledge of it. If that method is called with progress 60 while the frames sit at -80, it computes 432 plus 180 and places both markers at 612, although the frames are still shifted. The method is public, and the seek bar handling probably reaches it while the user drags, but that still has to be checked. Whoever calls it, its result is wrong for shifted frames.

I could add one more assignment to `overlayView` in each branch of `onUpdate`. That would fix the first symptom, but a direct call to `updateSliderPosition` would still drop the shift. It would also leave two methods responsible for one position. I prefer to keep the current shift in a private property, `contentShiftX`, let `onUpdate` maintain it, and let `updateSliderPosition` include it. The existing copy from `toolbar` to `overlayView` then carries the right value without any further code.

The two branches also reduce to one expression. The left branch uses `targetHorizontalLeft - overflingScrollX`. The right branch takes the opposite difference and applies `Math.abs`, which yields the same number because the difference is negative there. So `targetHorizontalLeft - overflingScrollX` gives -80 for the scroll of -100 and 70 for the scroll of -250, exactly the frame translations used today. The log message still distinguishes left from right and is written under the same condition.

The order inside `onUpdate` has to change as well. The shift must be stored before `updateSliderPosition` runs, so that call moves below the condition and the frame translations. With the new lines, a scroll of -100 at progress 50 puts the frames at -80 and both markers at 460, and a scroll of -250 puts both markers at 610. A following direct call with progress 60 gives 612 minus 80, so both markers land at 532 and stay with the frames.

When the content is wider than the view or exactly centred, `contentShiftX` must return to 0. Otherwise an old shift would keep moving the markers after the frames had gone back. The else branch does that, and both frames then get 0 as they do now. If the active player reports no positive duration, `onUpdate` skips all of this, so the stored shift and the frame translations both keep their last values and still agree. The property starts at 0, so a call before any zoom update gives the plain centred position.

A test should pin the relationship between the views as well as single numbers. For a scroll on each side of centre, `toolbar` and `overlayView` should have equal translations, and both should differ from the centred position by the translation of `containerFrame`. A second case should call `updateSliderPosition` with another progress after a shifted update and expect the same difference. A third should return to centred content and expect 540 again for the sizes above, which proves that the shift is cleared.

@@ -200,6 +200,12 @@
      */
     var overscrollJob: Job? = null
     var progressJob: Job? = null
+
+    /**
+     * Horizontal shift in pixels that keeps the frames on off-centre content, negative to the left.
+     * onUpdate sets it, and updateSliderPosition adds it so the divider stays with the frames.
+     */
+    private var contentShiftX = 0
 
     var loadVideoCompleteListener: ((Boolean) -> Unit)? = null
 
@@ -317,35 +323,23 @@
             // view, so a view of 1080 and content of 720 give -180.
             val targetHorizontalLeft = (mainViewMeasureWidth - imageWidth) * -1 / 2
             val binding = this.binding
-            // The divider (the toolbar) starts each update from its slider's place.
-            updateSliderPosition((binding.miniMap as SeekBar).progress)
             // The frames move only when the content fits the view width and is off centre. With a
-            // target of -180 and a scroll of -100, the left branch shifts by -80. With a scroll of
-            // -250, the right branch gets -70 and shifts by 70.
+            // target of -180, a scroll of -100 shifts them by -80 and a scroll of -250 by 70.
             if (targetHorizontalLeft != overflingScrollX && imageWidth <= mainViewMeasureWidth) {
                 val message =
                     "overfling to the ${if (targetHorizontalLeft < overflingScrollX) "left" else "right"} $overflingScrollX $targetHorizontalLeft "
                 ErrorLogger.settings(RJci.WxXa)
                 ErrorLogger.log(message)
-                if (targetHorizontalLeft < overflingScrollX) {
-                    val translateLeftX = (targetHorizontalLeft - overflingScrollX).toFloat()
-                    binding.undoButton.translationX = translateLeftX
-                    binding.containerFrame.translationX = translateLeftX
-                    // The toolbar adds to its slider's place, unlike the two frames, which are set
-                    // outright.
-                    binding.toolbar.translationX = binding.toolbar.translationX + translateLeftX
-                } else {
-                    val paddingLeft = overflingScrollX - targetHorizontalLeft
-                    binding.undoButton.translationX = Math.abs(paddingLeft).toFloat()
-                    binding.containerFrame.translationX = Math.abs(paddingLeft).toFloat()
-                    binding.toolbar.translationX = binding.toolbar.translationX + Math.abs(paddingLeft)
-                }
+                contentShiftX = targetHorizontalLeft - overflingScrollX
             } else {
-                // Wide or centred content needs no shift, so both frames return to 0. The toolbar
-                // keeps the place that updateSliderPosition just gave it.
-                binding.undoButton.translationX = 0f
-                binding.containerFrame.translationX = 0f
-            }
+                // Wide or centred content needs no shift, so both frames return to 0.
+                contentShiftX = 0
+            }
+            binding.undoButton.translationX = contentShiftX.toFloat()
+            binding.containerFrame.translationX = contentShiftX.toFloat()
+            // Runs after contentShiftX is set, so the toolbar and overlayView get the same shift as
+            // the frames.
+            updateSliderPosition((binding.miniMap as SeekBar).progress)
 
             updateSeekBarWidth(engine)
 
@@ -389,7 +383,8 @@
     /**
      * Places the divider and clips both frames at progress / max of their width. With a miniMap of
      * 1000 px, a view of 1080 px, progress 50 and max 100, the offset is 40 and the toolbar sits
-     * at 540. Multiplying before dividing keeps integer results from truncating to 0, and a max of
+     * at 540 for centred content. Off-centre content adds contentShiftX, so a shift of -80 gives
+     * 460. Multiplying before dividing keeps integer results from truncating to 0, and a max of
      * 0 would throw ArithmeticException.
      */
     fun updateSliderPosition(progress: Int) {
@@ -397,7 +392,8 @@
         val binding = this.binding
         val offset = (mainViewMeasureWidth - binding.miniMap.measuredWidth) / 2
         binding.toolbar.translationX =
-            (binding.miniMap.measuredWidth * progress / (binding.miniMap as SeekBar).max).toFloat() + offset
+            (binding.miniMap.measuredWidth * progress / (binding.miniMap as SeekBar).max).toFloat() +
+                offset + contentShiftX
         binding.overlayView.translationX = binding.toolbar.translationX
         val rect = Rect()
         binding.containerFrame.getDrawingRect(rect)
